When a tag's header photo fails to become a header image, nothing in the log explains why. The compressed-header step swallows its exception silently and returns an empty path. PNG encoding failures in the byte conversion leave no trace. The crop step logs only a bare exception string at debug level. Write failures go to printStackTrace with no file named.

Each step of the header pipeline should report what it did and, when it fails, which file and which tag were involved. Today a missing avatar cannot be traced back to the step that broke.

The header pipeline has four stages. createTagHeaderBmp decodes the chosen photo and crops a centred square. addBitmapToSDCardCache writes that square through bitmapToBytes as <mac>_1.png. createTagHeaderBmpCompressed then checks the file size against 1024*1024 bytes and either keeps the file or downsamples it with createBmpWithLimitedSize into <mac>_.png. Each stage hides its failures in its own way, and the combined result is that an empty or missing header file gives no clue about its cause.

The worst case is the catch in createTagHeaderBmpCompressed, which is completely empty. If the downsampling throws, absolutePath stays "" and the caller gets an empty string with nothing in the log. A null bitmap from createBmpWithLimitedSize causes this, because bitmapToBytes dereferences it. So does a failed file creation. bitmapToBytes has the same problem: its IOException catch is empty, and it ignores the boolean that compress returns. That boolean is the only signal the platform gives that encoding did not work. addBitmapToSDCardCache prints a stack trace that names no file. createTagHeaderBmp logs "e   is " plus the exception at debug level, and says nothing about the tag or the target path.

I want every stage to log under the tag the file already uses, "DalbenorLog". Successes go to Log.d with the numbers that matter, failures go to Log.e with the throwable attached, and suspicious but non-fatal states go to Log.w. I am keeping the literal tag string instead of introducing a constant. That matches how the existing Log.d call is written and avoids touching unrelated parts of the class. I am also not rethrowing anything or changing return values. The tag detail screen probably relies on these methods never throwing on write failures, and the lists call into the same files through getTagHeaderBitmap. The goal is visibility, not new error handling.

In createTagHeaderBmp, a photo that cannot be decoded still ends in a NullPointerException at getWidth, and the existing comment says so. I keep that behaviour but log the path first at error level, so the trace says which file was bad. When decoding works, I log the source dimensions. After the write, I log the crop size and the resulting file length. addBitmapToSDCardCache swallows its own errors, so a length of zero in that line is the easiest way to spot a silent write failure. The catch now logs the tag and the file path, or a placeholder when iconFile was never assigned, together with the throwable.

For a 600x800 photo, the current code logs nothing on success. The new code logs the 600x800 source and then "wrote 600x600 crop (n bytes)" with the photo-folder path. If the crop stage fails before iconFile is assigned, the compressed stage receives "" as headerFilePath. new File("").length() is 0, so it takes the small-file branch and returns the absolute form of "". I leave that result alone, because callers get it today. I do add a warning when the path is empty, plus a debug line giving the file length against the 1048576 limit, so it is obvious which branch ran and why.

In the downsampling branch, the success line reports the new file's length and path. The empty catch becomes an error log that names the header path and the tag and carries the exception. In createBmpWithLimitedSize, I log right after the bounds pass. A non-positive outWidth or outHeight means the bounds could not be read, which gets a warning. Otherwise the line carries the bounds, the limits and the chosen inSampleSize. For a 1200x900 image with a 200x200 limit, that reads "1200x900 limited to 200x200, inSampleSize 6". When either ratio is 1 or less, inSampleSize keeps its default value, so the line shows that no sampling was applied. After the second decode, a null bitmap is logged as an error with the URI, and a good one with its decoded size, about 200x150 in that example.

In addBitmapToSDCardCache, a null byte array from bitmapToBytes is logged before the write. The later os.write(null) still throws and is still caught, but the catch now logs the file with the throwable instead of printing a bare stack trace. The close failure keeps its printStackTrace, since it is not part of the pipeline's diagnosis. In bitmapToBytes, a false result from compress is logged as a warning with the bitmap dimensions. The IOException catch logs an error. ByteArrayOutputStream practically never throws there, but the empty block should not stay silent. The comment about a null return on IOException remains true.

I considered routing everything through one helper that formats the tag and path. The messages differ enough per stage that a helper would mostly pass strings through, so inline calls read better and match the existing style.

None of this changes outputs, so the existing tests of createTagHeaderBmp, saveBmp and the transform helpers should pass unchanged. If anything is pinned down, it should be that createTagHeaderBmpCompressed still returns "" when the downsampling throws, and still returns the _1.png path for a small file.

@@ -85,6 +85,12 @@
     public static String createTagHeaderBmp(String srcBmpPath, String tagMac) {
         // srcBmpPath must decode to a bitmap; a null result would throw at getWidth below.
         Bitmap bmp = BitmapFactory.decodeFile(srcBmpPath);
+        if (bmp == null) {
+            // Logged so the failing path is known; the getWidth call below still throws as before.
+            Log.e("DalbenorLog", "createTagHeaderBmp: cannot decode " + srcBmpPath);
+        } else {
+            Log.d("DalbenorLog", "createTagHeaderBmp: source " + bmp.getWidth() + "x" + bmp.getHeight() + " from " + srcBmpPath);
+        }
 
         int side = Math.min(bmp.getWidth(), bmp.getHeight());
         Bitmap squareBitmap = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2, (bmp.getHeight() - side) / 2, side, side);
@@ -100,9 +106,13 @@
             }
             iconFile.createNewFile();
             addBitmapToSDCardCache(squareBitmap, iconFile);
+            // addBitmapToSDCardCache reports its own failures, so 0 bytes here means the write failed.
+            Log.d("DalbenorLog", "createTagHeaderBmp: wrote " + side + "x" + side + " crop ("
+                    + iconFile.length() + " bytes) to " + filePath);
 
         } catch (Exception e) {
-            Log.d("DalbenorLog","e   is " + e);
+            Log.e("DalbenorLog", "createTagHeaderBmp: failed to save header for " + tagMac + " at "
+                    + (iconFile != null ? iconFile.getAbsolutePath() : "(no file)"), e);
         }
 
         // The path is returned even if writing fails after the File object was created. The result
@@ -118,6 +128,11 @@
         String absolutePath="";
 
         File headerFile = new File(headerFilePath);
+        if (headerFilePath.length() == 0) {
+            Log.w("DalbenorLog", "createTagHeaderBmpCompressed: no cropped header path for " + tagMac);
+        }
+        Log.d("DalbenorLog", "createTagHeaderBmpCompressed: " + headerFilePath + " is "
+                + headerFile.length() + " bytes, limit " + (1024 * 1024));
 
         // The threshold is 1024*1024 bytes. A smaller cropped file is used as it is, and its
         // _1.png path is returned.
@@ -147,8 +162,11 @@
                 Img.addBitmapToSDCardCache(compressedBitmap, iconFile);
 
                 absolutePath = iconFile.getAbsolutePath();
+                Log.d("DalbenorLog", "createTagHeaderBmpCompressed: downsampled " + headerFilePath + " to "
+                        + iconFile.length() + " bytes at " + absolutePath);
             } catch (Exception e) {
-
+                Log.e("DalbenorLog", "createTagHeaderBmpCompressed: failed to downsample " + headerFilePath
+                        + " for " + tagMac, e);
             }
 
 
@@ -192,10 +210,21 @@
 
         op.inJustDecodeBounds = false;
 
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            Log.w("DalbenorLog", "createBmpWithLimitedSize: could not read bounds of " + imageFilePath);
+        }
+        Log.d("DalbenorLog", "createBmpWithLimitedSize: " + op.outWidth + "x" + op.outHeight + " limited to "
+                + maxWidth + "x" + maxHeight + ", inSampleSize " + op.inSampleSize);
+
         // A second stream is opened because the bounds pass has already consumed the first one.
         inStream1 = context.getContentResolver().openInputStream(imageFilePath);
 
         pic = BitmapFactory.decodeStream(inStream1, null, op);
+        if (pic == null) {
+            Log.e("DalbenorLog", "createBmpWithLimitedSize: decode failed for " + imageFilePath);
+        } else {
+            Log.d("DalbenorLog", "createBmpWithLimitedSize: decoded " + pic.getWidth() + "x" + pic.getHeight());
+        }
 
         try {
             inStream.close();
@@ -218,6 +247,9 @@
     public static void addBitmapToSDCardCache(Bitmap bitmap, File file) {
 
         byte[] bytes = bitmapToBytes(bitmap, 100);
+        if (bytes == null) {
+            Log.e("DalbenorLog", "addBitmapToSDCardCache: no PNG bytes to write to " + file);
+        }
 
         OutputStream os = null;
         try {
@@ -225,7 +257,7 @@
             os.write(bytes);
             os.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DalbenorLog", "addBitmapToSDCardCache: failed to write " + file, e);
         } finally {
             if (os != null) {
                 try {
@@ -244,11 +276,16 @@
         // 200x200 reserves 160000 bytes. The returned array is null if an IOException occurs.
         ByteArrayOutputStream baos_icon = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() * 4);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos_icon);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos_icon);
+            if (!compressed) {
+                Log.w("DalbenorLog", "bitmapToBytes: PNG encoding reported failure for "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
             baos_icon.flush();
             baos_icon.close();
             bs = baos_icon.toByteArray();
         } catch (IOException e) {
+            Log.e("DalbenorLog", "bitmapToBytes: failed to encode bitmap", e);
         }
 
         return bs;
